The tests check the uuencoder only against our own uudecoder, and the decoder only against our own encoder. If both halves shared a mistake, such as a wrong line length, a wrong count character or a wrong alphabet, every in-process test would still pass. The only independent check is the one that runs the system uudecode tool. I want the encoder's output checked against the published uuencode rules in-process, line by line. I also want the decoder fed standard text that our encoder did not produce, so that each half is tested on its own.

Today `encodeThenDecodeGivesTheSameBytesNameAndMode` pipes `encode(b)` straight into a `UUDecoder` and compares the bytes. That proves the two classes agree with each other, but not that either agrees with the format. Suppose the encoder wrote lines of some other length, or computed the count character from the wrong value, and the decoder made the mirror-image assumption. The round trip would still give back the original bytes. The other in-process checks are narrow. `readEndsWithMinusOneAndAShortStreamFails` compares the encoder with itself. `outputEndsWithTheEmptyLineAndEnd` only inspects the first header line and the last two lines. Nothing looks at the data lines themselves.

The one test that does judge the data lines is `standardUudecodeRestoresTheFile`, and it depends on an external `uudecode` being on the path. It stays as it is. I do not want the format to be verified only where that tool happens to exist, and the decoder gets no independent check from it at all.

My plan is a small reference implementation of the format inside the test class, written straight from the rules, in two halves. `refEncode` turns bytes into standard text. The header is `begin 644 data.bin`. Data lines hold 45 bytes each, with a shorter last line, and each starts with a count character. Every three bytes become four 6-bit characters, where value v maps to space plus v and zero maps to a backtick. A short last group is padded with zero bytes. Then come the lone backtick line and `end`. `refDecode` parses text strictly by the same rules and returns the bytes. Along the way it asserts the structure. Each character must lie between space and backtick. A line's length must equal 1 plus 4 times the number of groups its count implies. Every data line except the last must carry exactly 45 bytes. The backtick line must be followed by `end` and a final newline, with nothing after.

I prefer a reference pair to another alternative. I could hard-code expected encoder output as string literals, but that pins one byte pattern and would be hard to read or extend. I could also make the uudecode test skip when the tool is missing, but that would loosen a check rather than add one. With the reference pair, the new encoder test can run over many sizes and verify the format in each.

One detail needs care. The padding characters at the end of a short last group carry no data, and I do not know what the encoder places there. So `refDecode` reads them but writes only as many bytes as the count character declares, and it checks only that they fall within the legal range. Likewise, `val` accepts a space as well as a backtick for zero. Both are valid uuencode, and the test should not demand one spelling of zero beyond what `outputEndsWithTheEmptyLineAndEnd` already demands for the end line. For the decoder test I feed it `refEncode` text, which uses backticks throughout and zero padding, like common tools. This is the standard form, so any correct decoder must read it.

Here are two examples. Take `data(1)`, the single byte 7. Its bits are 00000111, so the first six bits give 1, the next six give 110000, which is 48, and the padding gives two zeros. `refEncode` therefore writes `begin 644 data.bin`, then the data line `!!P`` `, then the backtick line and `end`. The count `!` means one byte, and the line is five characters long, which is 1 plus one group of 4, as `refDecode` requires. Now take 46 bytes. The first line must begin with `M` (45 plus 32) and be 61 characters long. The second must begin with `!` and be 5 characters. An encoder that split 46 bytes as 23 and 23 would pass the existing round trip against a decoder that tolerates it. Under the new check it fails on the first line, because a line that is not last must hold 45 bytes.

For sizes I use 1, 2 and 3 for every partial-group case. I use 44, 45 and 46 around one full line, 68 and 90 as in the existing tests, 91 for one byte past two lines, and 200 for several full lines plus a remainder. The encoder test also runs `refDecode(refEncode(...))` once at 91 bytes. That guards the reference pair itself against a slip, so that a failure points at the production classes and not the helper. The decoder test checks the bytes, as well as `getFileName` and `getFileMode`, with the same expectations as the existing round-trip test.

Nothing in the production classes changes, and no existing assertion is touched. The new helpers call only `ByteArrayOutputStream`, the JUnit asserts, `String` methods, `StringBuilder` and `Math.min`. No import is needed. The header comment at the top describes what the helpers are for, so I extend it to mention the reference encoder and decoder and why they exist. A reader then knows that the uudecode test is no longer the only independent check of the format.

@@ -3,6 +3,8 @@
  * the system's uudecode tool. encode() drains an encoder into a Latin-1 string, and data() makes
  * the test bytes. The sizes sit around uuencode's standard line of 45 bytes: 45 fills exactly one
  * line, 68 is one line plus a short line, 90 fills two lines and 91 is one byte over.
+ * refEncode() and refDecode() follow the standard format on their own, so the encoder and the
+ * decoder are each checked against the rules and not only against each other.
  */
 package telnovik.io;
 
@@ -24,11 +26,60 @@
     return b;
   }
 
+  // Encodes by the standard rules, independent of UUEncoder, padding a short last group with zeros.
+  static String refEncode(byte[] b) {
+    StringBuilder s = new StringBuilder("begin 644 data.bin\n");
+    for (int off = 0; off < b.length; off += 45) {
+      int len = Math.min(45, b.length - off);
+      s.append(ch(len));
+      for (int i = 0; i < len; i += 3) {
+        int x = (b[off + i] & 0xff) << 16;
+        if (i + 1 < len) x |= (b[off + i + 1] & 0xff) << 8;
+        if (i + 2 < len) x |= b[off + i + 2] & 0xff;
+        for (int k = 18; k >= 0; k -= 6) s.append(ch(x >> k));
+      }
+      s.append('\n');
+    }
+    return s.append("`\nend\n").toString();
+  }
+
+  static char ch(int v) {
+    return (v & 63) == 0 ? '`' : (char) (' ' + (v & 63));
+  }
+
   static String encode(byte[] b) throws Exception {
     UUEncoder enc = new UUEncoder(new ByteArrayInputStream(b), b.length, "644", "data.bin");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     while (enc.available() >= 0) out.write(enc.read());
     return out.toString("ISO-8859-1");
+  }
+
+  // Parses text strictly by the standard rules, independent of UUDecoder: every data line but the
+  // last holds 45 bytes, and a line's count character matches its number of characters.
+  static byte[] refDecode(String text) {
+    String[] lines = text.split("\n", -1);
+    assertEquals("begin 644 data.bin", lines[0]);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int i = 1;
+    for (; !lines[i].equals("`"); i++) {
+      int len = val(lines[i].charAt(0));
+      assertTrue(lines[i], len > 0 && (len == 45 || lines[i + 1].equals("`")));
+      assertEquals(lines[i], 1 + (len + 2) / 3 * 4, lines[i].length());
+      for (int j = 1; j < lines[i].length(); j += 4) {
+        int x = 0;
+        for (int k = 0; k < 4; k++) x = x << 6 | val(lines[i].charAt(j + k));
+        for (int k = 0; k < 3 && len-- > 0; k++) out.write(x >> (16 - 8 * k) & 0xff);
+      }
+    }
+    assertEquals(i + 3, lines.length);
+    assertEquals("end", lines[i + 1]);
+    assertEquals("", lines[i + 2]);
+    return out.toByteArray();
+  }
+
+  static int val(char c) {
+    assertTrue("character " + (int) c, c >= ' ' && c <= '`');
+    return (c - ' ') & 63;
   }
 
   @Test
@@ -41,6 +92,19 @@
       // A 200-character line before the header checks that the decoder skips leading text of any
       // length until it finds the begin line.
       for (char c : ("x".repeat(200) + "\n" + encode(b)).toCharArray()) dec.write(c); // a long line before the header
+      assertArrayEquals("length " + n, b, out.toByteArray());
+      assertEquals("data.bin", dec.getFileName());
+      assertEquals("644", dec.getFileMode());
+    }
+  }
+
+  @Test
+  public void decoderReadsIndependentlyEncodedText() throws Exception {
+    for (int n : new int[] {1, 2, 3, 44, 45, 46, 90, 91, 200}) {
+      byte[] b = data(n);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      UUDecoder dec = new UUDecoder(out);
+      for (char c : refEncode(b).toCharArray()) dec.write(c);
       assertArrayEquals("length " + n, b, out.toByteArray());
       assertEquals("data.bin", dec.getFileName());
       assertEquals("644", dec.getFileMode());
@@ -71,6 +135,16 @@
   }
 
   @Test
+  public void encoderOutputFollowsTheStandardFormat() throws Exception {
+    // The reference pair must agree with itself before it can judge the encoder.
+    assertArrayEquals(data(91), refDecode(refEncode(data(91))));
+    for (int n : new int[] {1, 2, 3, 44, 45, 46, 68, 90, 91, 200}) {
+      byte[] b = data(n);
+      assertArrayEquals("length " + n, b, refDecode(encode(b)));
+    }
+  }
+
+  @Test
   public void standardUudecodeRestoresTheFile() throws Exception {
     File dir = Files.createTempDirectory("uu").toFile();
     for (int n : new int[] {68, 90, 91}) {
